In the news search field, moving the cursor or selecting part of the typed text wipes the results below it, even though the search text is the same as before. The flag that goes with those results is switched off at the same moment. A reader who taps into the field to fix one letter loses the list before typing anything. Results and flag should stay as they are while the text is unchanged, and be cleared as today once it really differs. Cursor and selection must still follow the user's touch.

Index 3 receives a TextFieldValue and treats every one it gets as new input. It stores the value in the primary state, sets the secondary state to false and posts an empty list to the results of the NewsViewModel repository. Nothing in that branch looks at what was in the field before, so there is no way for it to tell a typed letter from a tap.

That matters because a TextFieldValue is more than a string. It carries the text, the selection and the composition range, and a Compose text field built on it calls its change callback when any of these moves. Placing the cursor, dragging a selection handle or having the keyboard finish a composing word can all arrive here with identical text. The results on screen still match that text, yet they are thrown away, and probably only a fresh search brings them back.

Take a field that holds "rain" with the cursor at position 4, a secondary state of true and three results. The user taps between "r" and "a", so a value arrives with text "rain" and a collapsed selection at 1. Under the present lines the cursor moves, the secondary state becomes false and an empty list is posted. Under the new lines the cursor moves in the same way, the two texts compare equal, and both the flag and the three results are left alone. If the user then types "b", the incoming text is "rbain", which differs from "rain", so the flag goes to false and the empty list is posted exactly as it is now.

The comparison has to be on getText() and not on the whole TextFieldValue. Equality of the whole value includes the selection, so it would report a difference in precisely the case I want to ignore. The opposite shortcut, skipping the callback altogether when the text is equal, would be worse: the field is drawn from the stored value, so an unstored selection would make the cursor jump back. The value therefore has to be stored every time, and only the clearing is conditional.

Order matters too. The previous text must be read before setValue replaces it, otherwise the new text is compared with itself and the results never clear. This also creates a requirement that was not there before: the primary state must already hold a TextFieldValue when the first callback comes in. A text field of this kind needs such a value to draw itself, so that is very likely true already, but the place that creates the index 3 callback should be checked, and I want the requirement written on the generic constructor.

I leave index 2 as it is. It takes a plain String, which has no selection to move, so the same fault does not arise from the argument itself. The language dropdown field builds that index with its own state, view model and expanded state, and it keeps its behaviour. The logic for index 3 moves into a method of its own, because the neighbouring index 4 branch already hands its argument to a method on this class and the branch now has a decision worth explaining in one spot. The class comment describes 2 and 3 as doing the same thing, which stops being true, so it needs correcting.

There are a few edge cases. Deleting everything gives "" against a non-empty text, which counts as a change and clears. Tapping in an empty field compares "" with "" and clears nothing. Replacing a selection with the very same letters also keeps the results, which is right since they still belong to that text. The null check on the argument keeps its "value" name, so a null argument fails as before.

A test should start with text "rain", a true secondary state and a non-empty result list, then invoke index 3 with the same text and another selection. It should find the new selection stored, the flag still true and the results untouched. A second invocation with different text should store it, turn the flag false and deliver the empty list. Since postValue delivers later on the main thread, the test has to let that run before it looks at the results, in the unchanged case as well.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback shared by several screens, where caseIndex selects the behavior and the
  * three Object fields are read differently in each case. Indexes 0 and 7 build disposable effects,
- * 1 handles a location permission result, 2 and 3 store new input and clear earlier results, 4 and
- * 5 fill lazy lists, 6 handles touch presses, and 8 or above pass a throwable to an
+ * 1 handles a location permission result, 2 stores new input and clears earlier results, 3 stores
+ * text field input and clears earlier results only when the text itself differs, 4 and 5 fill lazy
+ * lists, 6 handles touch presses, and 8 or above pass a throwable to an
  * undelivered-element handler. The typed constructors fix the index and field order for cases 1, 5
  * and 6. The generic constructor must receive fields whose types match the chosen case, or the
  * casts throw.
@@ -71,6 +72,10 @@
       this.primaryState = scope;
    }
 
+   /**
+    * Generic form, where the caller picks the index. For index 3 the primary state must already
+    * hold a TextFieldValue, because its text is compared with the incoming one.
+    */
    public ScreenActionLambda(Object primaryState, Object secondaryState, Object tertiaryState, int caseIndex) {
       super(1);
       this.caseIndex = caseIndex;
@@ -172,6 +177,26 @@
             return;
          }
       }
+   }
+
+   /**
+    * Handles text field input for index 3. The field also reports cursor, selection and
+    * composition moves, and those must not take away results that still match the text.
+    */
+   private void updateTextInput(TextFieldValue value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      MutableState fieldState = (MutableState)this.primaryState;
+      // Read before the new value is stored, or the text would be compared with itself.
+      String previousText = ((TextFieldValue)fieldState.getValue()).getText();
+      // Stored every time, so that the cursor and the selection follow the user.
+      fieldState.setValue(value);
+      if (value.getText().equals(previousText)) {
+         return;
+      }
+      // The text differs: sets the second state to false and posts an empty list to the
+      // repository results; postValue delivers it to observers later, on the main thread.
+      ((MutableState)this.secondaryState).setValue(Boolean.FALSE);
+      ((NewsViewModel)this.tertiaryState).repository.results.postValue(EmptyList.INSTANCE);
    }
 
    @Override
@@ -225,16 +250,9 @@
             ((MutableState)this.tertiaryState).setValue(Boolean.TRUE);
             return unit;
          }
-         case 3: {
-            TextFieldValue value = (TextFieldValue)argument;
-            // Stores the new text, sets the second state to false, and posts an empty list to the
-            // repository results; postValue delivers it to observers later, on the main thread.
-            Intrinsics.checkNotNullParameter(value, "value");
-            ((MutableState)this.primaryState).setValue(value);
-            ((MutableState)this.secondaryState).setValue(Boolean.FALSE);
-            ((NewsViewModel)this.tertiaryState).repository.results.postValue(emptyItems);
-            return unit;
-         }
+         case 3:
+            this.updateTextInput((TextFieldValue)argument);
+            return unit;
          case 4:
             this.buildLazyList((LazyListScope)argument);
             return unit;
